The two-slot layout often picks the wrong arrangement. Its fit check ignores the 8-unit gap between the slots, so two labels that only just pass overflow the row. It also counts every UTF-16 unit as an average Latin glyph, so Chinese, Japanese and Korean labels are judged far narrower than they are. When the arrangement does flip, for example after a resize, whatever the slots remember is lost. Slots should sit side by side only when both labels and the gap are estimated to fit, and should keep their state across a flip. Plain Latin estimates should not change.

The layout for the remaining case ids decides between stacking two Function2 slots and placing them next to each other. It takes the longer of the two labels by length(), multiplies by 0.55 and by the font size, adds 32, and stacks when the result exceeds half of scope.a(). The slots themselves are never measured, so this estimate is the only thing standing between the user and a cramped row. I see two errors in it, and a third problem in what happens after the decision.

The first error is the gap. Both branches emit action, then an 8-unit spacer, then subtitle, but the threshold is scope.a() / 2.0F + 0.0F, as if the slots shared the whole width. Two slots that each take just under half of the width need up to 8 units more than exist. The check passes precisely in the narrow band where it ought to fail.

Take two ten-letter labels at a font size of 14 in a width of 224. The estimate is 10 * 0.55 * 14 + 32, which is 109, and the present threshold is 112, so the slots go side by side. Together they need 109 + 8 + 109, or 226, which is 2 more than there is. With the gap taken out first, the threshold becomes (224 - 8) / 2, or 108, and 109 exceeds it, so the slots stack.

The second error is the use of length() as a glyph count. A factor of 0.55 em is a fair average for Latin text, but ideographs, kana and Hangul syllables usually fill a whole em. A label of five full-width kana at size 14 is estimated at 70.5, while something near 5 * 14 + 32, or 102, is closer to the truth. In a width of 180 the present threshold is 90, so the row is chosen for labels that do not fit. Under the corrected estimate 102 is compared with 86 and the slots stack.

length() is also off in the other direction. A letter followed by a combining accent counts as two glyphs although it occupies the room of one, and a joiner or variation selector adds width it never takes. Walking code points instead of UTF-16 units settles this together with the wide characters: marks and format characters count as nothing, wide characters as one em, and everything else keeps the 0.55 factor.

I keep two integer counters and multiply at the end rather than summing a fraction per character. For a purely narrow label the estimate is then still the count times 0.55F, the same float product as now, so Latin labels get exactly the width they get today. Only the threshold moves for them. Summing 0.55F repeatedly would let rounding drift nudge labels that sit right on the boundary.

For the wide characters I use a short list of code point ranges. Character.isIdeographic alone would miss kana, Hangul and full-width punctuation, and Character.UnicodeScript would class half-width katakana with the full-width kind while also needing a newer Android level than some devices may have. Plain ranges have no such dependency, and the full-width forms range can stop at 0xFF60, just before the half-width katakana begin.

The third problem is the flip itself. Each arrangement runs its whole body, slot calls included, inside its own group, keyed 1477976860 or 1478257968. When the width or font size changes enough to switch arrangement, Compose sees one group replaced by another and should discard everything under it, including anything action and subtitle remember. A press state or an animation in a slot would start again. Since a corrected threshold still flips at some width, I want this settled in the same piece of work.

The two bodies differ only in measure policy, alignment and spacer modifier, so the slots do not need to live inside the branches. I keep the branch for the measure policy alone, each side in a group with its existing key, because both amk.a and aoj.a take the composer and probably store something there. The node, the slot calls and the spacer then follow at one position whichever arrangement is active. On a flip, bne.b receives a different policy for the same node, which I expect it to apply as an ordinary update.

Moving only the slots through some movable wrapper while keeping two complete bodies would be the other way, but it needs more machinery and leaves the duplicated node setup in place. Measuring the real text would be more exact than any estimate, yet that means a text measurer or a custom layout, which is a much larger step than the wrong arithmetic calls for.

I also considered comparing the sum of both estimates plus the gap with the full width, which would let one short and one long label share a row. That is a different policy: it would put pairs side by side that are stacked today. Keeping the wider label as the measure for both halves means the corrected gap can only push Latin pairs towards stacking. A label with combining marks may move the other way, because its estimate shrinks to the room it really takes.

The edge cases behave sensibly. An empty label still contributes zero and leaves only the allowance of 32. If the available width is smaller than the gap, the threshold goes negative and the slots stack, which is also what the present check gives there. An unpaired surrogate counts as one narrow glyph. Emoji built from several joined pictures are overestimated because each picture counts as an em, which errs towards stacking and is the safer mistake. Wide Latin capitals are still approximated at 0.55.

Constructors and public fields keep their signatures, so construction is unaffected. ComposableContent builds this class with id 2 and ProgressIndicatorLambda with id 0, and neither id reaches this layout. Three comments do need attention: the class description mentions only an estimated text width, the one beside the calculation says title and content are used only for their lengths, and the constructor for the two labels says they are measured only by length. The last two would otherwise become false.

A test should pin the boundary from both sides. With the ten-letter labels at size 14, a width of 226 gives a threshold of exactly 109 and must stay side by side, since the comparison is strict, while 224 must stack. Five full-width kana in a width of 180 must stack, and a label with combining accents must be placed like its precomposed form. A last test should remember a value inside a slot, shrink the width across the boundary and check that the value survives, which would also confirm my expectation about the node update.

@@ -4,7 +4,8 @@
  * two ewd compositions. Case 1 returns a modifier that depends on a text field's selection. Case 2
  * renders a section through ActivityEventLogger, and case 3 shows a text entry bound to a bkv
  * value. Case 4 renders IntentSenderPrompt actions. Every other id lays out two Function2 slots in
- * one of two arrangements depending on an estimated text width. Only case 1 returns something
+ * one of two arrangements, stacked when the estimated label widths and the gap between the slots
+ * do not fit side by side. Only case 1 returns something
  * other than Unit.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchingContentLambda implements Function3 {
+    // Measures of the two-slot layout: glyph widths in ems, the rest in the units of scope.a().
+    private static final float NARROW_GLYPH_EMS = 0.55F;
+    private static final float WIDE_GLYPH_EMS = 1.0F;
+    private static final float LABEL_PADDING = 32.0F;
+    private static final float SLOT_GAP = 8.0F;
+
     private final int caseId;
     public final Object title;
     public final Object subtitle;
@@ -62,69 +69,48 @@
                                 composer.r(1294589003);
                                 float fontSizeDp = ((cxd) composer.e(cne.c)).ch(mn.w(composer).m.g());
                                 composer.m();
-                                // title and content are used only for their lengths; the slots
-                                // drawn are action and subtitle.
-                                int contentLength = ((String) content).length();
-                                // Stack the two slots when the estimated text width exceeds half the available width.
-                                if (cxg.a(Math.max(((String) title).length(), contentLength) * 0.55F * fontSizeDp + 0.0F + 32.0F + 0.0F,
-                                        scope.a() / 2.0F + 0.0F) > 0) {
-                                    // Both branches emit action, then an 8-unit spacer, then
-                                    // subtitle, all filling the width. They differ only in measure
-                                    // policy (amk.a versus aoj.a), alignment (btw.m versus btw.k),
-                                    // spacer modifier (aop.c versus aop.f) and group key.
+                                // title and content are used only to estimate their widths; the
+                                // slots drawn are action and subtitle.
+                                float widestEms = Math.max(estimateEms((String) title), estimateEms((String) content));
+                                float slotWidth = widestEms * fontSizeDp + LABEL_PADDING;
+                                // Stack the two slots when the wider one is estimated to exceed
+                                // half of the width that remains beside the gap.
+                                boolean stacked = cxg.a(slotWidth, (scope.a() - SLOT_GAP) / 2.0F) > 0;
+                                buf companion = bui.e;
+                                bui fillModifier = aop.b(companion, 1.0F);
+                                // Only the measure policy is chosen inside the keyed groups. The
+                                // slots are emitted at one position for both arrangements, so what
+                                // they remember survives a switch between the two.
+                                cfv measurePolicy;
+                                if (stacked) {
                                     composer.r(1477976860);
-                                    buf companion = bui.e;
-                                    bui fillModifier = aop.b(companion, 1.0F);
-                                    btz alignment = btw.m;
-                                    cfv measurePolicy = amk.a(ama.c, alignment, composer, 54);
-                                    int keyHash = a.h(composer.a());
-                                    brh localMap = composer.J();
-                                    bui modifier = brs.h(composer, fillModifier);
-                                    Function0 parentKey = cic.a;
-                                    composer.I();
-                                    composer.s();
-                                    if (composer.C()) {
-                                        composer.i(parentKey);
-                                    } else {
-                                        composer.u();
-                                    }
-                                    bne.b(composer, measurePolicy, cic.e);
-                                    bne.b(composer, localMap, cic.d);
-                                    bne.b(composer, keyHash, cic.f);
-                                    bne.a(composer, cic.g);
-                                    bne.b(composer, modifier, cic.c);
-                                    ((Function2) action).invoke(composer, 0);
-                                    uu.k(aop.c(companion, 8.0F), composer);
-                                    ((Function2) subtitle).invoke(composer, 0);
-                                    composer.l();
+                                    measurePolicy = amk.a(ama.c, btw.m, composer, 54);
                                     composer.m();
                                 } else {
                                     composer.r(1478257968);
-                                    buf companion = bui.e;
-                                    bui fillModifier = aop.b(companion, 1.0F);
-                                    cfv measurePolicy = aoj.a(ama.c, btw.k, composer, 54);
-                                    int keyHash = a.h(composer.a());
-                                    brh localMap = composer.J();
-                                    bui modifier = brs.h(composer, fillModifier);
-                                    Function0 parentKey = cic.a;
-                                    composer.I();
-                                    composer.s();
-                                    if (composer.C()) {
-                                        composer.i(parentKey);
-                                    } else {
-                                        composer.u();
-                                    }
-                                    bne.b(composer, measurePolicy, cic.e);
-                                    bne.b(composer, localMap, cic.d);
-                                    bne.b(composer, keyHash, cic.f);
-                                    bne.a(composer, cic.g);
-                                    bne.b(composer, modifier, cic.c);
-                                    ((Function2) action).invoke(composer, 0);
-                                    uu.k(aop.f(companion, 8.0F), composer);
-                                    ((Function2) subtitle).invoke(composer, 0);
-                                    composer.l();
+                                    measurePolicy = aoj.a(ama.c, btw.k, composer, 54);
                                     composer.m();
                                 }
+                                int keyHash = a.h(composer.a());
+                                brh localMap = composer.J();
+                                bui modifier = brs.h(composer, fillModifier);
+                                Function0 parentKey = cic.a;
+                                composer.I();
+                                composer.s();
+                                if (composer.C()) {
+                                    composer.i(parentKey);
+                                } else {
+                                    composer.u();
+                                }
+                                bne.b(composer, measurePolicy, cic.e);
+                                bne.b(composer, localMap, cic.d);
+                                bne.b(composer, keyHash, cic.f);
+                                bne.a(composer, cic.g);
+                                bne.b(composer, modifier, cic.c);
+                                ((Function2) action).invoke(composer, 0);
+                                uu.k(stacked ? aop.c(companion, SLOT_GAP) : aop.f(companion, SLOT_GAP), composer);
+                                ((Function2) subtitle).invoke(composer, 0);
+                                composer.l();
                             } else {
                                 composer.q();
                             }
@@ -292,6 +278,30 @@
     }
 
     /**
+     * Estimates the width of a label in ems. Marks and format characters take no room of their
+     * own, wide characters take a full em, and all others count as an average narrow glyph.
+     */
+    private static float estimateEms(String label) {
+        int narrow = 0;
+        int wide = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+                continue;
+            }
+            if (isWide(codePoint)) {
+                wide++;
+            } else {
+                narrow++;
+            }
+        }
+        return narrow * NARROW_GLYPH_EMS + wide * WIDE_GLYPH_EMS;
+    }
+
+    /**
      * Matches the types case 1 casts to: content a bxp, title an auh field state, subtitle a cvv
      * value and action a cvn.
      */
@@ -328,7 +338,7 @@
     }
 
     /**
-     * Matches the two-slot layout: title and content are Strings measured only by length, and
+     * Matches the two-slot layout: title and content are the labels whose widths are estimated, and
      * action and subtitle are the composable slots.
      */
     public SwitchingContentLambda(String title, String content, Function2 action, Function2 subtitle, int caseId) {
@@ -338,4 +348,16 @@
         this.action = action;
         this.subtitle = subtitle;
     }
+
+    /** Whether the code point is usually drawn about one em wide. */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul leading consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E) // CJK radicals and punctuation
+                || (codePoint >= 0x3041 && codePoint <= 0xA4CF) // kana, ideographs, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // compatibility ideographs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // emoji and pictographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+    }
 }
